On the body-check evaluation screen, submitting with a malformed phone number does nothing: no request, no message, no hint about what to fix. It is worse when the user lowers the score, types a number and then raises the score. The phone field disappears, yet its content still blocks the submission, or is sent along if it is valid.

Users should see on the phone field itself that the number is wrong, both on leaving the field and on submitting. A number whose field is hidden should neither block the evaluation nor be sent with it.

The submit method reads the phone field and goes on only if the text is empty or passes Validators.isValidPhone. Everything that matters, from setting the phone on the bean to enqueueing the request, sits inside that one condition, and there is no else branch. So a rejected number ends the method quietly. The button has been tapped, nothing is posted, and the screen looks exactly as it did before the tap.

The second half of the problem comes from the rating callback. It shows phoneLayout when the computed score is below 3 and hides it otherwise, but it touches only the visibility. The text in phoneInput survives, and the submit method never asks whether the field is showing. The two places therefore disagree about whether the phone number is part of the evaluation.

Take a user whose computed score is 2. The phone field appears, they type "123", then change their mind and the score becomes 5, so the field goes away. On submit, pNumber is still "123". Assuming the validator rejects a three-digit string, as its name suggests, the condition is false and nothing happens. The user has no way of working out why, because the offending input is no longer on the screen.

With the new behaviour the same sequence goes through. The number is read by a helper that returns an empty string unless phoneLayout is visible, so at score 5 the check sees "", treats it as acceptable, and the request carries an empty phone. If the score stays at 2 with "123" in the field, the check fails, the field gets an error message and focus, and nothing is posted. That last part is what happens today as well, only now the user is told.

A valid number behind a hidden field is the subtler case. Today it is sent. I think that is wrong from the user's side: the form no longer asks for a phone number, so a contact detail should not leave with the evaluation unseen. An empty phone is already a value the present code sends whenever the field is blank, so the server receives nothing of a new kind. This is still a visible difference in what gets posted, and it is intended.

I considered clearing phoneInput whenever the field is hidden, which would make the stale text vanish at the source. It would also throw away a correct number if the user merely passes through a higher score on the way to a lower one. Leaving the text alone and deciding by visibility at the moment of reading keeps the typed number for when the field comes back.

For the feedback itself, the obvious alternative is a toast, since the failure callback already uses ToastUtils. A toast disappears and does not point at anything, though, while the problem belongs to one particular input. EditText already has setError for this: it puts a marker on the field and shows the message while the field has focus. The platform also resets that error when the user's typing changes the text, so I need no extra text watcher to take it away.

The check runs at three moments. On submit it is the gate, replacing the old condition with the same two tests: empty is fine, otherwise the validator decides. On focus loss it gives early notice, without marking a number that is still being typed. After a score change it brings the marker into line with the new visibility, clearing it when the field is hidden and restoring it when a field with a bad number reappears. One helper does the marking and returns the verdict, so these moments cannot drift apart.

The score-change call has one side effect I accept. If the user has half a number typed and taps a star that keeps the field visible, the field is marked at once. They have moved on to another control at that point, so it is reasonable to treat the number as finished, and the marker goes away as soon as they type again. Nothing is blocked by it beyond what submit would block anyway.

Focus needs some care. Tapping a button in touch mode normally does not take focus from a text field, so the focus listener alone would miss a user who types a number and goes straight to the submit button. That is why submit has to run the check itself instead of relying on an earlier result. It also requests focus on the field when the check fails, because the message text is displayed only while the field is focused. Hiding a focused field may also fire the focus listener, and that is harmless: the helper either sees a hidden field and clears the error, or the call right after the visibility change does so.

In the submit method I put the check first and return early, before the bean is created. Keeping the old nesting with an else at the far end would place the failure handling a long way below the condition it answers, underneath three callbacks. With the early return, the sending part loses one level of indentation and is otherwise the same: same tag, same parameter name, same URL constant, same handling in onError, onFailure and onSuccess. The order of the setters that remain is kept too.

The message is a constant in the class, in Chinese to match the language of the existing remarks here. The title comes from a string resource, and a resource would be the tidier home for this text as well, but that means touching another file for a single sentence. Moving it later is trivial. The descriptive comment at the top also gains a sentence, since the rule that a number counts only while its field is shown is worth stating where the flow is summarised.

One thing still has to be checked: the starting visibility of the phone layout. It is probably hidden in the layout until a low score appears, which fits the callback. If it were visible from the start, the helper would still do the right thing, because it reads the actual visibility and keeps no separate flag. Creation is unaffected either way, since the activity obtains the fragment through newInstance, which stays as it is.

A test should pin down four situations with a number the validator is known to reject and one it accepts. A rejected number in a shown field posts nothing and leaves an error on the field. The same number with the field hidden posts an empty phone. An accepted number is posted when shown and left out when hidden. An empty shown field posts without an error. I would add one sequence as well: low score, bad number, high score, low score again, expecting the text to be intact and the error to be back.

@@ -2,9 +2,10 @@
  * Lets the user rate a body-check package and submit the evaluation. The arguments supply whether
  * an advisor rating is needed, the order id and the order type. Both star bars feed onRateChanged,
  * which enables the submit button and shows the phone field for low scores, and loadData fetches
- * the selectable options into the checkbox group. Submitting serialises a BCEvaluateScoreBean to
- * JSON and posts it. On success it opens the result screen with the first returned item as an ad
- * and closes this one. A back press asks for confirmation before leaving.
+ * the selectable options into the checkbox group. A phone number counts only while its field is
+ * shown, and a malformed one is marked on the field instead of being sent. Submitting serialises a
+ * BCEvaluateScoreBean to JSON and posts it. On success it opens the result screen with the first
+ * returned item as an ad and closes this one. A back press asks for confirmation before leaving.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck;
 
@@ -42,6 +43,8 @@
  * 体检套餐评价
  */
 public class BCGoodsEvaluateFragment extends BaseFragment implements StarRatingView.OnRateChangeListener {
+    private static final String PHONE_ERROR = "请输入正确的手机号码";//手机号格式错误提示
+
     private StarRatingView overallRating;
     private StarRatingView helpServiceRating;
     private ThemeTextCheckBoxGroup optionGroup;
@@ -95,6 +98,16 @@
         overallRating.setOnRateChangeListener(this);
         helpServiceRating.setOnRateChangeListener(this);
 
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked on leaving the field, so a number is not marked while being typed.
+                if (!hasFocus) {
+                    checkPhone();
+                }
+            }
+        });
+
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +193,13 @@
      * 提交评价
      */
     private void submitEvaluate() {
+        // Nothing is sent while the shown phone number is malformed. The error text is displayed
+        // only on a focused field, so the focus is moved there.
+        if (!checkPhone()) {
+            phoneInput.requestFocus();
+            return;
+        }
+
         BCEvaluateScoreBean eva = new BCEvaluateScoreBean();
         // The advisor score is set only when the advisor rating is in use, so otherwise it stays
         // unset in the JSON.
@@ -190,45 +210,59 @@
         eva.setSelectedValue(optionGroup.getCurrentString());
         eva.setInputValue(commentInput.getText().toString());
 
-        String pNumber = phoneInput.getText().toString();
-        // An empty phone number is allowed. A non-empty one must pass Validators.isValidPhone;
-        // otherwise nothing is sent and the method returns without a message.
-        if (TextUtils.isEmpty(pNumber) || Validators.isValidPhone(pNumber)) {
-            eva.setPhone(pNumber);
-            eva.setObjectId(orderId);
-            eva.setObjectType(orderType);
-
-            new HttpRequest.RequestBuilder()
-                    .with(activity)
-                    .tag("saveEvaluate")
-                    .addParam("scoreJsonStr", new Gson().toJson(eva))
-                    .url(BodyCheckUrl.BC_SAVE_EVALUATE)
-                    .build()
-                    .enqueue(new ResponseCallback<YjkBaseResponse<List<MaterialItemJson>>>(activity, true) {
-                        @Override
-                        public void onError(int errorCode) {
-                            super.onError(errorCode);
-                            ErrorMessages.getErrorMessage(activity, errorCode);
-                        }
-
-                        @Override
-                        public void onFailure(YjkBaseResponse<List<MaterialItemJson>> result) {
-                            super.onFailure(result);
-                            ToastUtils.showToast(result.getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(YjkBaseResponse<List<MaterialItemJson>> result, boolean isCache) {
-                            super.onSuccess(result, isCache);
-                            List<MaterialItemJson> list = result.getResponse();
-                            // A missing or empty list passes null, so the result screen gets no ad
-                            // item.
-                            MaterialItemJson ad = list != null && !list.isEmpty() ? list.get(0) : null;
-                            BCGoodsEvaluateResultActivity.startResult(activity, ad);
-                            finishActivity();
-                        }
-                    });
-        }
+        eva.setPhone(getShownPhone());
+        eva.setObjectId(orderId);
+        eva.setObjectType(orderType);
+
+        new HttpRequest.RequestBuilder()
+                .with(activity)
+                .tag("saveEvaluate")
+                .addParam("scoreJsonStr", new Gson().toJson(eva))
+                .url(BodyCheckUrl.BC_SAVE_EVALUATE)
+                .build()
+                .enqueue(new ResponseCallback<YjkBaseResponse<List<MaterialItemJson>>>(activity, true) {
+                    @Override
+                    public void onError(int errorCode) {
+                        super.onError(errorCode);
+                        ErrorMessages.getErrorMessage(activity, errorCode);
+                    }
+
+                    @Override
+                    public void onFailure(YjkBaseResponse<List<MaterialItemJson>> result) {
+                        super.onFailure(result);
+                        ToastUtils.showToast(result.getMsg());
+                    }
+
+                    @Override
+                    public void onSuccess(YjkBaseResponse<List<MaterialItemJson>> result, boolean isCache) {
+                        super.onSuccess(result, isCache);
+                        List<MaterialItemJson> list = result.getResponse();
+                        // A missing or empty list passes null, so the result screen gets no ad
+                        // item.
+                        MaterialItemJson ad = list != null && !list.isEmpty() ? list.get(0) : null;
+                        BCGoodsEvaluateResultActivity.startResult(activity, ad);
+                        finishActivity();
+                    }
+                });
+    }
+
+    /**
+     * Returns the typed phone number, or an empty string while the phone field is hidden.
+     */
+    private String getShownPhone() {
+        boolean shown = phoneLayout.getVisibility() == View.VISIBLE;
+        return shown ? phoneInput.getText().toString() : "";
+    }
+
+    /**
+     * Marks the phone field if its number is malformed and clears the mark otherwise. An empty
+     * number is allowed. Returns whether the evaluation may be sent with the current number.
+     */
+    private boolean checkPhone() {
+        String pNumber = getShownPhone();
+        boolean valid = TextUtils.isEmpty(pNumber) || Validators.isValidPhone(pNumber);
+        phoneInput.setError(valid ? null : PHONE_ERROR);
+        return valid;
     }
 
     @Override
@@ -253,6 +287,8 @@
 
         // Scores below 3 ask for a phone number.
         phoneLayout.setVisibility(overCount < 3 ? View.VISIBLE : View.GONE);
+        // Hiding the field drops its error, and showing it again brings the error back.
+        checkPhone();
         // Once every required bar has a score the button is enabled, and nothing here disables it
         // again.
         commitButton.setEnabled(true);
